In text search results, a message from someone whose user info can't be found, or has no name, shows only a date with nothing before it. The row should still identify who sent it, so that results from different unknown senders can be told apart.

For messages that are not the user's own, the row label is built from `userName`, which starts as an empty string and is only filled when `findOtherUserInfo` returns an object with a non-empty `user_name`. When the lookup fails, nothing replaces the empty string, so the label becomes two spaces followed by the date. The failure is swallowed: the row looks as if it had no sender, and hits from several unresolved senders differ only in time and content.

The message itself always carries `senderId`, and the code already turns it into a string for the lookup. That makes it the natural fallback: it needs no new text resource or translation, and it separates one unknown sender from another, which a fixed "unknown" label would not. I start `userName` from the id and let a real name override it, so a missing record and a record with an empty name take the same path. The two nested checks then reduce to one condition. A raw id is not pretty, but it is better than a blank.

Take a sender with id 42. If `findOtherUserInfo` returns null, the label today is "  " plus the formatted date; with the fallback it is "42  " plus the same date. The same happens when the record exists but `user_name` is empty or null. If the record holds the name "Ann", both versions give "Ann  " plus the date. Own messages go through the other branch and keep the `my_t` label, and the text colour for other senders stays `text_black`.

The comment above the branch promises an empty name in exactly these cases, so it has to change too. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` does not trim; I leave that alone. A test should bind rows for a missing record, an empty name and a normal name, and check the start of the `itemTime` text in each, plus one own message to pin that branch.

@@ -53,19 +53,20 @@
         // shows it.
         searchHistory.imageIiew.setVisibility(View.GONE);
         // Own messages are labelled with the my_t string. Others get the name that
-        // findOtherUserInfo returns, or an empty name when it returns null or an empty user_name.
+        // findOtherUserInfo returns, or the sender id when it returns null or an empty user_name.
         if (ConfigAppInfo.getInstance().getUserInfo().userId.equals(bean.msg.senderId + "")) {
             // The timestamp is divided by 1000 because Date expects milliseconds; for example,
             // 1700000000000000 becomes 1700000000000.
             searchHistory.itemTime.setText(context.getString(R.string.my_t) + "  " + DateFormat.getDateTimeInstance().format(new Date(bean.msg.timestamp / 1000)));
             searchHistory.itemTime.setTextColor(context.getResources().getColor(R.color.search_my_txt));
         } else {
-            ItemDbUserInfo userInfo = ToolGetUserInfo.getInfo().findOtherUserInfo(bean.msg.senderId + "");
-            String userName="";
-            if(userInfo!=null){
-                if(!TextUtils.isEmpty(userInfo.user_name)){
-                    userName=userInfo.user_name;
-                }
+            String senderId = bean.msg.senderId + "";
+            ItemDbUserInfo userInfo = ToolGetUserInfo.getInfo().findOtherUserInfo(senderId);
+            // Without a usable name the id still tells one unknown sender from another; a blank
+            // label would leave only the date.
+            String userName = senderId;
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.user_name)) {
+                userName = userInfo.user_name;
             }
             searchHistory.itemTime.setText(userName + "  " + DateFormat.getDateTimeInstance().format(new Date(bean.msg.timestamp / 1000)));
             searchHistory.itemTime.setTextColor(context.getResources().getColor(R.color.text_black));
